A ghost replay built from a damaged or inconsistent recording fails late and quietly. If the transform data is shorter than the frame timestamps need, the ghost crashes partway through the replay. Today that crash is caught, a bare stack trace is printed, and the ghost freezes without ever reporting that it finished. Missing animation entries fail only when the replay reaches them. Two frames with the same timestamp can also put the ghost at NaN or infinite coordinates.

Malformed recordings should be refused when the ghost is created, with a message that says which part of the data is wrong. Any failure that still happens during playback should say where it happened. Duplicate timestamps should give a sane position.

The ghost trusts the shape of its recording completely. It indexes `times`, `transforms`, `animationSpeeds`, `animationTimes`, `animationDelays` and `animations` with no check that these arrays fit together. `act` reads `transforms` at `(mTimeIndex + 1) * ShadowRecorder.FLOATS_PER_TRANSFORM + 3`. It reads `animationSpeeds[mTimeIndex]` outside the try block. `advanceTime` bounds its event loop by `animationTimes.length` alone, then indexes `animationDelays` and `animations` with the same counter. None of these assumptions is checked anywhere.

When a transform read goes out of bounds, the catch block prints a stack trace and moves `mTimeIndex` to `times.length`. The comment there admits that `isFinished` then stays false, because it only tests for `length-1`. The game probably waits on `isFinished` for the ghost, so a broken recording leaves a frozen ghost that never reports being done. The only trace of the cause is a generic `ArrayIndexOutOfBoundsException`. A short `animationSpeeds` or a short `animationDelays` is not caught at all and escapes from `act`. A null entry in `animations` reaches Spine's `setAnimation` or `addAnimation` and fails inside the library, far from the data that caused it.

Here is a concrete case. Take `times` of {0, 16e6, 33e6}, which is three frames, and `transforms` of only 12 floats, when 18 are needed. At mTime 20e6 the index moves to 1, and `act` reads `transforms[2 * 6 + 0]`, which is index 12. That throws, the catch prints a stack trace, and the ghost stops for good. With validation in the constructor, building the ghost throws an `IllegalArgumentException` reading "Shadow recording has 12 transform floats but 3 frames need 18". That points straight at the problem.

I am checking in the constructor rather than adding more try blocks around each read in `act`, because the recording does not change during playback. The shape only needs to be checked once. Failing at construction puts the error next to the code that loaded or produced the recording. A late failure turns up as a visual glitch mid-race. Per-read checks would also spread error handling through the interpolation code and run every frame for no benefit.

The checks ask only for what the replay code actually reads, so recordings that work today stay accepted. `transforms` needs at least `frames * FLOATS_PER_TRANSFORM` floats, since the last frame's slots go up to `(frames - 1) * 6 + 5`. `animationSpeeds` needs at least `frames - 1` entries, because `act` only reads it while `mTimeIndex < times.length - 1`. `animationDelays` and `animations` each need at least as many entries as `animationTimes`. Every event that would be read also needs a non-null animation. I use "at least" rather than "exactly" on purpose, because ShadowRecorder may leave spare capacity. Rejecting longer arrays would break good recordings for no gain.

I also reject timestamps that go backwards. The forward-only index loop in `advanceTime` assumes the timestamps do not decrease. With a decreasing pair it would stall on a frame and produce a `t` outside the range the interpolation comment promises. Equal neighbouring timestamps are still allowed, because a recorder can write two frames within one clock tick, and they get separate handling below.

An empty `times` array stays accepted as it is today. Rejecting it could turn a harmless empty recording into a crash at ghost creation. Whether the game can produce one still has to be checked. A null recording is rejected with its own message, since otherwise it would only fail on the first read of `times` in the validator. I run the validation at the top of the constructor, before the sprite lookup, so bad data is reported even on a level with no player sprite. When no sprite is found, the documented behaviour of leaving everything unset does not change.

Duplicate timestamps are the one problem that validation cannot remove, because they are legitimate. The forward loop only stops on a zero gap at index 0, where mTime is at or below `times[0] == times[1]`. In any later position it would already have stepped past the pair. Take `times` of {5e6, 5e6, 20e6} and mTime 1e6. Then `timePassed` is -4e6 and `totalTime` is 0. The float division gives negative infinity, and `lerp` returns NaN when the start and end coordinates are equal, or an infinity when they differ. That NaN probably reaches the physics body through `bodyX` and `bodyY`. With a guard that uses `t = 0` whenever `totalTime` is not positive, the ghost sits exactly on the earlier frame, which is the honest answer when there is no gap to interpolate. The existing comment saying t is at most 1 stays true, and I extend it to explain the guard. Negative `t` before the first timestamp, with a real gap, is outside this task and stays as it is.

The catch in `act` stays, because the recording's arrays can probably still be changed after construction and the fallback still has value. Its output becomes useful, though. Before the stack trace, it now prints a line with the frame index, the frame count and the number of transform floats, and says that the replay is stopping. I keep the index-past-the-end behaviour and the `isFinished` comment exactly as they are. Changing how a broken replay counts as finished is a separate decision with effects on the game flow.

The class header comment says transforms are read using the six-float layout, so I add a sentence that the constructor checks the recording against that layout and rejects malformed data. I also expand the constructor's doc comment to name the `IllegalArgumentException` and its causes, because callers now see a new exception from `new ShadowPlayer(...)`. Well-formed recordings still behave exactly as before. The one visible change for them is the zero-gap case, which moves from NaN to the first frame's position.

A test should build a recording through the recorder, as the existing test does, and confirm that the constructor still accepts it. That guards against the minimum lengths being stricter than what ShadowRecorder writes. Further cases should shorten `transforms`, `animationSpeeds`, `animationDelays` and `animations` one at a time, set a null animation, and swap two timestamps. Each should expect an `IllegalArgumentException` whose message names the offending array. One more case should give the first two frames equal timestamps and check that after a small `act` the position equals frame 0's and is not NaN.

@@ -3,7 +3,8 @@
  * the pair of recorded frames around it. It interpolates the actor position and body point between
  * those frames and replays recorded animation events on a Spine skeleton, which draw renders at
  * 40% of the actor's alpha. Nothing moves until start is called, and reset rewinds everything and
- * pauses again. Transform data is read using the six-float layout written by ShadowRecorder.
+ * pauses again. Transform data is read using the six-float layout written by ShadowRecorder; the
+ * constructor checks the recording against that layout and rejects malformed data up front.
  */
 package com.zallalia.fastlikeafox;
 
@@ -37,8 +38,13 @@
 	/**
 	 * Prefers a character-specific sprite and falls back to "player". If no sprite is found, the
 	 * skeleton, renderer, animation state, recording and size are all left unset.
+	 *
+	 * @throws IllegalArgumentException if the recording is null, its times go backwards, or its
+	 *         transform, speed or animation arrays are too short for the recorded frames and events
 	 */
 	public ShadowPlayer(Level level, GameState.Character character, ShadowRecording recording, AnimationStateData animStates, float width, float height) {
+		validateRecording(recording);
+
 		Level.Sprite baseSprite = null;
 		if (character == GameState.Character.ROOSTER) {
 			baseSprite = level.sprites.get("player_rooster");
@@ -57,6 +63,48 @@
 			setHeight(height);
 
 			mRecording = recording;
+		}
+	}
+
+	/**
+	 * Checks that every array act and advanceTime index into is long enough, so a malformed
+	 * recording is rejected here with a message naming the array instead of failing mid-replay.
+	 * Arrays longer than needed are accepted.
+	 */
+	private static void validateRecording(ShadowRecording recording) {
+		if (recording == null) {
+			throw new IllegalArgumentException("Shadow recording is null");
+		}
+
+		int frames = recording.times.length;
+		for (int i = 1; i < frames; ++i) {
+			if (recording.times[i] < recording.times[i - 1]) {
+				throw new IllegalArgumentException("Shadow recording times go backwards at frame " + i
+						+ ": " + recording.times[i] + " < " + recording.times[i - 1]);
+			}
+		}
+
+		int neededTransforms = frames * ShadowRecorder.FLOATS_PER_TRANSFORM;
+		if (recording.transforms.length < neededTransforms) {
+			throw new IllegalArgumentException("Shadow recording has " + recording.transforms.length
+					+ " transform floats but " + frames + " frames need " + neededTransforms);
+		}
+
+		// act reads one speed per interpolated frame, i.e. for every frame but the last.
+		if (recording.animationSpeeds.length < frames - 1) {
+			throw new IllegalArgumentException("Shadow recording has " + recording.animationSpeeds.length
+					+ " animation speeds but " + frames + " frames need " + (frames - 1));
+		}
+
+		int events = recording.animationTimes.length;
+		if (recording.animationDelays.length < events || recording.animations.length < events) {
+			throw new IllegalArgumentException("Shadow recording has " + events + " animation times but "
+					+ recording.animationDelays.length + " delays and " + recording.animations.length + " animations");
+		}
+		for (int i = 0; i < events; ++i) {
+			if (recording.animations[i] == null) {
+				throw new IllegalArgumentException("Shadow recording animation event " + i + " has no animation");
+			}
 		}
 	}
 
@@ -162,8 +210,10 @@
 
 			try {
 				// Because times[mTimeIndex+1] is not below mTime, t is at most 1. Example: 4e6 ns
-				// into a 16e6 ns gap gives t = 0.25.
-				float t = timePassed / totalTime;
+				// into a 16e6 ns gap gives t = 0.25. Two frames with the same timestamp leave no gap
+				// to divide by, so the earlier frame is used as is instead of producing NaN or
+				// infinite positions.
+				float t = totalTime > 0 ? timePassed / totalTime : 0f;
 
 				// Per frame, slots 0–1 hold the actor position, 2–3 the body point, 4 the rotation
 				// and 5 the flag bits (1 = flip, 2 = hide).
@@ -191,6 +241,9 @@
 				mBodyX = lerp(startX, endX, t);
 				mBodyY = lerp(startY, endY, t);
 			} catch (ArrayIndexOutOfBoundsException aioobe) {
+				System.err.println("ShadowPlayer: recording data ended early at frame " + mTimeIndex + " of "
+						+ mRecording.times.length + " (" + mRecording.transforms.length
+						+ " transform floats); stopping replay");
 				aioobe.printStackTrace();
 
 				// Moving the index past the end makes later act and advanceTime calls skip all
